The parenthesized parts of an entry's extra text can only be shown underlined, so the learner always sees them and cannot be asked to recall them. Let a screen show the same text with those parts blanked, one blank per character, or with the first letter of each longer word left as a clue. It should also be able to get the parts as plain text in reading order, and ask whether a typed answer matches a given one, ignoring case and stray spaces. The existing underlined display must stay exactly as it is for screens already using it.

Today getFormattedHint has one way of treating a parenthesized segment. It finds each one with the pattern, swaps the parentheses for a u tag pair, and passes the result to AppUtils.fromHtml. The segments are already the part of the text that somebody chose to single out, but the only thing the class can do with them is draw attention to them.

That makes extra good for reading and useless for recall. A screen that wants to hide the segments would have to take the raw string, repeat the regular expression and do its own replacement. The rule for what counts as a segment sits in a local variable of this method, so any second use would be a copy that could drift. The knowledge belongs here, and so does the practice view.

I want a style argument rather than a second, parallel method. The scan, the empty check and the replacement loop are the same for every style; only the text that takes a segment's place differs. So the existing no-argument method asks for the underlined style, and a variant taking a HintStyle holds the body. The word screen puts the no-argument result straight into a text view, and that call keeps compiling and keeps its underlining.

Taking "go (up) now" as the example, the present lines build "go <u>up</u> now". With UNDERLINE the new lines build exactly that string. With MASK they build "go __ now", and with FIRST_LETTERS "go u_ now". The text outside the parentheses goes through untouched in all three.

A longer segment shows why spaces matter. For "(give a) hand", MASK yields "____ _ hand" and FIRST_LETTERS yields "g___ _ hand". The space stays, so the learner can see that two words are wanted. The one-letter word is blanked even in the clue style, because showing its first letter would show all of it. The same rule stops "dog(s)" from giving away its ending.

The blanks have to be built from plain text and not from the raw segment. Since extra goes through an HTML conversion, a segment may hold a tag or an entity. Masking the raw characters of "(R&amp;D)" would draw seven blanks for three visible characters, and masking "<b>up</b>" would be worse. So each segment is converted first and its visible characters are counted. Underlining does not take that route, because it must keep the segment's own markup.

Going to plain text and back needs one precaution. A letter left as a clue could be an ampersand or an angle bracket, and the finished string is parsed as HTML again. I therefore encode the blanked text with TextUtils.htmlEncode before it goes in. I also walk the text by code point, so a character outside the basic plane counts as one blank and is never cut in half.

Blanks alone only make half an exercise, because the screen also has to know what was hidden. getHintSegments returns the plain text of the segments in reading order, using the same shared pattern, so the list and the blanks agree on what a segment is. For "(a) or (a)" it returns two entries, matching the two blanks on screen, even though the replacement handles both on the first match.

Empty parentheses need a decision. Underlined, "()" becomes an empty tag pair, and that stays. In the practice styles there is nothing to hide, so the pair disappears, and getHintSegments leaves it out as well. Otherwise the list would hold an entry with no blank to go with it, and every later index would be off by one for a screen that pairs blanks with input fields.

isHintAnswer compares one typed attempt with one segment by index. It ignores case and collapses runs of whitespace, so "  GIVE   a " matches "give a". Non-breaking spaces are treated as ordinary ones, since they are likely in HTML text and a learner cannot tell them apart. The attempt is not parsed as HTML, because it is something a person typed. A null attempt or an index with no segment counts as a wrong answer. I leave accents and punctuation strict: whether those count is a teaching choice that this class should not make silently.

I considered replacing the loop with a single positional rewrite of the matches, which would be tidier. It would, however, alter the underlined output for some unbalanced text. In "(a) (b(a)" the first replacement also touches the tail of the second match, so the second finds nothing to replace; a positional rewrite would treat it differently. I keep the loop so that underlining is unchanged. The cost is that such text, once masked, comes out as "_ (b_" with the "b" still readable. Text with balanced, unnested parentheses has no such overlap.

Moving the pattern into a constant changes none of its behaviour. It is still non-greedy, so "(a) b (c)" gives two segments, and its explanation moves along with it. The comment about empty parentheses inside the loop has to change too, because it is only true for underlining once there are other styles.

The class is Serializable, and I add no instance field: the pattern and the blank character are static, and the style is an argument, not part of the entry. New public methods do alter an automatically computed serial version, though. Entries are probably only serialized to pass between screens of one running version, but it is worth checking that nothing keeps them on disk across an update.

Tests should pin the underlined output for "go (up) now" first, since that is the promise to existing screens. After that come both practice styles for a one-word and a two-word segment, the one-letter rule, the entity case, "(a) or (a)" giving two segments, and "()" giving none. For isHintAnswer, the cases are letter case, extra spaces, a wrong word, null and an index past the end. These go through the Android HTML conversion, so they probably need an environment that provides it rather than a bare JVM.

@@ -2,20 +2,42 @@
  * Serializable record for one vocabulary entry, holding the word, translation, media names,
  * scoring numbers and many optional text fields. Three constructors fill different subsets: an
  * id-only form, a short form and a full form. Any field a constructor skips keeps its initializer.
- * getFormattedHint turns parenthesized parts of extra into underlined HTML; the other members are
- * getters plus a favorite setter.
+ * getFormattedHint turns parenthesized parts of extra into underlined HTML, or into blanks when a
+ * practice style is asked for. getHintSegments and isHintAnswer give access to the hidden parts so
+ * that a typed answer can be checked. The other members are getters plus a favorite setter.
  */
 package app.evretro.items;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VocabularyItem implements Serializable {
+
+    /**
+     * Ways to show the parenthesized segments of extra.
+     */
+    public enum HintStyle {
+        /** The segment stays readable and is underlined. */
+        UNDERLINE,
+        /** Every character of the segment except spaces becomes a blank. */
+        MASK,
+        /** Like MASK, but words longer than one letter keep their first letter as a clue. */
+        FIRST_LETTERS
+    }
+
+    // The group is non-greedy, so "(a) b (c)" yields two matches, "a" and "c", rather than one
+    // spanning "a) b (c".
+    private static final Pattern HINT_SEGMENT = Pattern.compile("\\((.*?)\\)");
+
+    private static final char BLANK = '_';
 
     public int id;
     /**
@@ -158,17 +180,22 @@
      * straight to AppUtils.fromHtml.
      */
     public Spanned getFormattedHint() {
+        return getFormattedHint(HintStyle.UNDERLINE);
+    }
+
+    /**
+     * Returns extra as a Spanned with each parenthesized segment shown in the given style. "go (up)
+     * now" becomes "go __ now" with MASK and "go u_ now" with FIRST_LETTERS. Text outside the
+     * parentheses is the same in every style.
+     */
+    public Spanned getFormattedHint(HintStyle style) {
         if (this.extra == null || this.extra.isEmpty()) {
             return AppUtils.fromHtml(this.extra);
         }
 
-        // The group is non-greedy, so "(a) b (c)" yields two matches, "a" and "c", rather than one
-        // spanning "a) b (c".
-        Pattern pattern = Pattern.compile("\\((.*?)\\)");
-
         // The matcher scans the original extra while the replacements build a separate string, so
         // rewriting html never shifts the positions still to be matched.
-        Matcher matcher = pattern.matcher(this.extra);
+        Matcher matcher = HINT_SEGMENT.matcher(this.extra);
 
         String html = this.extra;
 
@@ -178,12 +205,99 @@
             if (value != null) {
                 // String.replace rewrites every occurrence, so "(a) or (a)" is fully converted on
                 // the first match and the second match finds nothing left to replace. Empty
-                // parentheses "()" become an empty <u></u> pair.
-                html = html.replace("(" + value + ")", "<u>" + value + "</u>");
+                // parentheses "()" become an empty <u></u> pair when underlined and disappear in
+                // the practice styles.
+                html = html.replace("(" + value + ")", formatSegment(value, style));
             }
         }
 
         return AppUtils.fromHtml(html);
+    }
+
+    /**
+     * Returns the plain text of each parenthesized segment of extra in reading order. Repeated
+     * segments are listed each time; segments without visible text are left out, because the
+     * practice styles draw no blank for them.
+     */
+    public List<String> getHintSegments() {
+        List<String> segments = new ArrayList<>();
+
+        if (this.extra == null) {
+            return segments;
+        }
+
+        Matcher matcher = HINT_SEGMENT.matcher(this.extra);
+
+        while (matcher.find()) {
+            String text = toPlainText(matcher.group(1));
+
+            if (!text.isEmpty()) {
+                segments.add(text);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Tells whether the typed attempt matches the segment at the given position of
+     * getHintSegments, ignoring case and surplus spaces. A null attempt or a position without a
+     * segment is a wrong answer.
+     */
+    public boolean isHintAnswer(int index, String attempt) {
+        List<String> segments = getHintSegments();
+
+        if (attempt == null || index < 0 || index >= segments.size()) {
+            return false;
+        }
+
+        return segments.get(index).equalsIgnoreCase(collapseSpaces(attempt));
+    }
+
+    /**
+     * Returns the HTML that takes the place of one parenthesized segment. Underlining keeps the
+     * segment's own markup; the practice styles work on its plain text, so tags and entities are
+     * not counted as letters.
+     */
+    private static String formatSegment(String value, HintStyle style) {
+        if (style == HintStyle.UNDERLINE) {
+            return "<u>" + value + "</u>";
+        }
+
+        String text = toPlainText(value);
+        StringBuilder blanks = new StringBuilder();
+
+        for (int i = 0; i < text.length(); ) {
+            int symbol = text.codePointAt(i);
+            int next = i + Character.charCount(symbol);
+            boolean wordStart = i == 0 || text.charAt(i - 1) == ' ';
+            boolean wordEnd = next == text.length() || text.charAt(next) == ' ';
+
+            if (symbol == ' ') {
+                blanks.append(' ');
+            } else if (style == HintStyle.FIRST_LETTERS && wordStart && !wordEnd) {
+                // A one-letter word never gets here, since its first letter is the whole answer.
+                blanks.appendCodePoint(symbol);
+            } else {
+                blanks.append(BLANK);
+            }
+
+            i = next;
+        }
+
+        // A kept first letter may be "&" or "<", which must not be read as markup again.
+        return TextUtils.htmlEncode(blanks.toString());
+    }
+
+    private static String toPlainText(String html) {
+        return collapseSpaces(AppUtils.fromHtml(html).toString());
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, non-breaking spaces included, into one space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     public int getId() {
